The application can change which host and carrier id the VPN SDK starts with, but nothing lets the rest of the app read back which values are in effect. Any screen that wants to show or compare the current configuration has to repeat the preference key strings and the built-in defaults, and those copies can drift from what the SDK is actually given. Other code should be able to ask the application for the effective host and carrier id, with defaults applied, and learn whether a saved value is in use or both are on their defaults.

Today initSdk builds the ClientInfo by calling getString on the preferences twice. The key names and the fallback values are literals inside those two calls. saveConfig repeats the same two key literals when it stores or removes values. So the knowledge of where the host and carrier id live, and what they fall back to, is spread across two methods as string literals, and nothing outside the class can get at it.

Code elsewhere in the app can write the configuration through saveConfig. The main activity passes a base URL and carrier id from a list it loaded earlier. But no caller can read the configuration back. A caller wanting the running host would have to call getPrefs and pass the raw key and the right default itself. It would get the wrong answer as soon as either default changes in initSdk and not in its own copy. That is the gap I want to close.

My plan has three parts. First, I name the two keys and the two defaults once, as constants on the class. Second, I add two public accessors that return the stored host or carrier id, or the default when the key is absent. Third, I add a small query that says whether any saved value is in effect at all. Then initSdk uses the accessors to build its ClientInfo, and saveConfig uses the key constants. The values the SDK is started with and the values callers read back come from one place.

I make the constants public. Other code and tests may want to look at the raw preferences, as the existing test does with contains. Their values stay character for character what they are now. The stored format under the NORTHGHOST_SHAREDPREFS file does not change, and values written by an older build are still read.

I considered keeping a copy of the last values passed to the SDK, set inside initSdk, and returning that. The code already suggests this, because sdkClient is reassigned on every run. But reading from the preferences matches how the file already works. saveConfig writes with apply, which updates the in-memory preferences at once, and then calls initSdk. So right after saveConfig, the accessors and the running SDK agree. A cached copy would add state that can fall out of step if onCreate has not run. It would also change nothing for the common path. The accessors therefore describe what the next initSdk would use. I say so in their comments, so nobody reads them as a snapshot of the SDK itself.

For the third query I need a precise meaning. It returns true when either key is present in the preferences and false when both are absent. saveConfig removes a key rather than storing an empty string, so "absent" is exactly the state in which the default is used. That means contains is the right test, and comparing the value against the default is not. A saved value that happens to equal the default still counts as custom, because it is stored.

Take fresh preferences with nothing saved. Under the present lines, initSdk passes the built-in default host and "YOUR_CARRIER_ID" to the builder, and a caller cannot find that out without duplicating the literals. Under the new lines, initSdk passes the same two values, now through the accessors. The host accessor returns the default host, the carrier accessor returns "YOUR_CARRIER_ID", and the custom-config query returns false.

Now take saveConfig("", "c1"). The empty host removes the host key, "c1" is stored under the carrier key, and initSdk runs again. Today the SDK gets the default host and "c1". After the change it gets the same pair. The host accessor returns the default host, the carrier accessor returns "c1", and the custom-config query returns true because the carrier key is present. A following saveConfig("", null) removes both keys. After that the accessors return the two defaults and the query returns false. This matches the existing test, which asserts that neither key remains after that call.

The edge cases are the ones saveConfig already defines. A null or empty argument means removal, and I leave that logic as it is, only swapping the literals for the constants. Because every read goes through getPrefs, the accessors work once attachBaseContext has run. getPrefs only needs a Context, and the application is one that delegates to that base context. I add no null handling. getString with a non-null default cannot return null for an absent key, so the accessors never return null unless something outside saveConfig stores a null.

With the accessors in place, initSdk no longer needs its local prefs variable, so it goes. The comment about absent keys falling back to "the default given here" becomes false, because the defaults now live in the constants. I rewrite it to point at the accessors. The saveConfig comment that mentions falling back to the default stays true. I extend it to say the accessors then report the default, and the file header gets one sentence about reading the values back.

Everything else in initSdk stays as it is. The notification channel, the strategy list and its order, the config builder, the sdkClient assignment, the notification config and the j6.l(2) call are not touched. The MainActivity call into saveConfig keeps its signature and behaviour. The existing test still sees "c1" stored and both keys gone after saveConfig("", null).

A test for this should check four things. With empty preferences, the two accessors return DEFAULT_HOST and DEFAULT_CARRIER_ID and the query is false. After saveConfig("h", "c1"), the accessors return "h" and "c1" and the query is true. After saveConfig("", "c1"), the host accessor falls back while the carrier accessor still returns "c1" and the query stays true. After saveConfig(null, null), everything is back to defaults and false. The test should also check that the constant key values equal the strings the existing test uses, so a rename that breaks stored data is caught.

@@ -3,7 +3,8 @@
  * builder chain and then calls initSdk. initSdk creates the notification channel and reads the
  * host and carrier id from the NORTHGHOST_SHAREDPREFS file, with built-in defaults. It hands
  * these, with a strategy list and a config, to the j6 calls. saveConfig rewrites or clears those
- * two keys and then re-runs initSdk, which is how new values take effect.
+ * two keys and then re-runs initSdk, which is how new values take effect. getHost and
+ * getCarrierId read back the values initSdk uses, with the same defaults applied.
  */
 package com.elvodex.provpnmstr;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class MainApplication  extends MultiDexApplication {
+
+    /** Preferences key under which saveConfig stores the host. */
+    public static final String HOST_KEY = "com.northghost.afvclient.STORED_HOST_KEY";
+    /** Preferences key under which saveConfig stores the carrier id. */
+    public static final String CARRIER_ID_KEY = "com.northghost.afvclient.CARRIER_ID_KEY";
+    /** Host used when no host is stored. */
+    public static final String DEFAULT_HOST = "https://d2isj403unfbyl.cloudfront.net";
+    /** Carrier id used when no carrier id is stored. */
+    public static final String DEFAULT_CARRIER_ID = "YOUR_CARRIER_ID";
 
     l6 sdkClient;
     /**
@@ -90,16 +100,40 @@
         return getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the host the next initSdk call passes to the SDK: the stored host, or DEFAULT_HOST
+     * when none is stored. Right after saveConfig this is the host the SDK is running with.
+     */
+    public String getHost() {
+        return getPrefs().getString(HOST_KEY, DEFAULT_HOST);
+    }
+
+    /**
+     * Returns the carrier id the next initSdk call passes to the SDK: the stored carrier id, or
+     * DEFAULT_CARRIER_ID when none is stored.
+     */
+    public String getCarrierId() {
+        return getPrefs().getString(CARRIER_ID_KEY, DEFAULT_CARRIER_ID);
+    }
+
+    /**
+     * Returns true if a host or carrier id saved through saveConfig is stored, and false when both
+     * fall back to their defaults. A stored value equal to its default still counts as saved.
+     */
+    public boolean hasCustomConfig() {
+        SharedPreferences prefs = getPrefs();
+        return prefs.contains(HOST_KEY) || prefs.contains(CARRIER_ID_KEY);
+    }
+
     public void initSdk() {
 
         createNotificationChannel();
 
-        SharedPreferences prefs = getPrefs();
-        // A key that is absent, as after saveConfig with an empty value, falls back to the default
-        // given here.
+        // A key that is absent, as after saveConfig with an empty value, falls back to
+        // DEFAULT_HOST or DEFAULT_CARRIER_ID through getHost and getCarrierId.
         ClientInfo clientInfo = ClientInfo.newBuilder()
-                .baseUrl(prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://d2isj403unfbyl.cloudfront.net"))
-                .carrierId(prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID"))
+                .baseUrl(getHost())
+                .carrierId(getCarrierId())
                 .build();
 
         List<i6> strategies = new ArrayList<>();
@@ -126,20 +160,21 @@
 
     /**
      * A null or empty argument removes its key rather than storing an empty string; for example,
-     * saveConfig("", id) stores the carrier id and lets the host fall back to its default.
+     * saveConfig("", id) stores the carrier id and lets the host fall back to its default, which
+     * getHost then reports.
      */
     public void saveConfig(String host, String carrierId) {
         SharedPreferences prefs = getPrefs();
 
         if (TextUtils.isEmpty(host)) {
-            prefs.edit().remove("com.northghost.afvclient.STORED_HOST_KEY").apply();
+            prefs.edit().remove(HOST_KEY).apply();
         } else {
-            prefs.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", host).apply();
+            prefs.edit().putString(HOST_KEY, host).apply();
         }
         if (TextUtils.isEmpty(carrierId)) {
-            prefs.edit().remove("com.northghost.afvclient.CARRIER_ID_KEY").apply();
+            prefs.edit().remove(CARRIER_ID_KEY).apply();
         } else {
-            prefs.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", carrierId).apply();
+            prefs.edit().putString(CARRIER_ID_KEY, carrierId).apply();
         }
 
         // The edits use apply(), which updates the in-memory preferences at once, so the reads in
